Listeners of the capability service are told of each registration or unregistration the moment it happens. A component that sets up several related capabilities therefore has listeners reacting to the first while the rest are still missing.

Let a caller make several changes as one group. Each change should take effect immediately, but listeners should hear of them only once the group is finished, one event per change, in order. Changes already made must still be announced if the group, or a listener, fails partway. Changes made outside a group should be announced exactly as today.

The header comment sums up the present contract: both operations find the entry, change the shared Vector, then send a CapabilityEvent to each listener synchronously on the caller's thread. For one isolated change that is what a listener wants. For a component that announces several capabilities belonging together it is awkward, because every listener runs between one change and the next, and whatever it looks up then reflects a half-finished set.

Take a caller that registers "audio" with "true" and then "video" with "true". Today the first call adds "audio" and immediately runs every listener. A listener that responds by looking up "video" finds no entry, so it may settle on an audio-only state and has to correct itself when the second event arrives. The caller cannot avoid this by reordering its calls, since whichever capability goes first is announced alone.

With the new method, changeInGroup, the same two registrations go inside a Runnable. Both entries are in the Vector before any listener runs. The "audio" event then goes out, followed by the "video" event, and a listener handling the first can already find the second. There are still two events with the same contents, so listener code needs no change; only the moment of delivery moves.

I considered a bulk method taking a collection of Capability objects. It would cover registration only, while a component shutting down has the same problem in reverse with unregistration, and a mix of the two would need yet another shape. Running a block of ordinary calls covers all of these, and it leaves the existing methods as the only way to alter the registry. A pair of begin and end methods would also work, but a caller that forgot the end, or threw before reaching it, would silence its own events indefinitely. Passing a Runnable lets the service guarantee the end itself.

The held events live in a ThreadLocal. The registry is process-wide, so a plain shared list would make one component's group delay events from unrelated threads, and would need locking as well. Keeping the list per thread fits the existing rule that delivery happens on the caller's thread. The consequence is that work the Runnable hands to another thread is not part of the group and is announced at once, which the method's comment signals by speaking of changes made on this thread.

The natural place to intercept is notifyCapabilityListeners, since that is where an event is broadcast. I keep that name for the step that decides between holding and sending, and the existing broadcast loop becomes sendToListeners. Outside a group the thread has no list, so the event goes straight to sendToListeners and the timing is as it is now. Code that never starts a group notices nothing.

Failure needs the most thought. The comment inside the broadcast method says that an exception from one listener stops delivery to the rest and reaches the caller. For a single event I leave that alone. In a group, though, the changes have all been made by the time delivery starts, so letting a failure on the first event swallow the later ones would leave listeners ignorant of entries that really are registered. I therefore catch a RuntimeException per event, carry on with the next event, and throw the first failure at the end.

To put values on that: suppose "audio" and "video" are unregistered in a group and one listener throws on the "audio" event. Listeners after it miss "audio", just as they would today, but all of them are still offered "video", and the caller then receives the exception. Without a group, the exception from the "audio" call would reach the caller before it got to "video" at all, so that entry would simply stay. The group behaves differently because its changes are already complete.

The same reasoning applies when the Runnable itself throws after its first change. There is no rollback, because that change may already have been read by other threads and undoing it would need its own events. The service sends the events collected so far and then rethrows the Runnable's exception. If a listener also fails, the earlier exception still wins and the later one is logged at WARNING, so neither vanishes. An Error is different: the thread's list is cleared but the held events are not sent, which seems right for a condition nobody is expected to recover from.

Nesting has to work too, since a component may use a group around a helper that starts its own. If the thread already holds a list, the inner call just runs its Runnable and the outermost group delivers. The list is cleared before delivery begins, so a listener that registers something in response has that change announced at once, ahead of any held events still waiting. Leaving the list in place would add to it while it is being iterated.

Two smaller effects are worth accepting knowingly. Listeners are looked up at delivery, so one added inside a group also hears of changes made earlier in that group. And each event carries the value from its own change, so if a capability is set twice in a group, the first event shows the earlier value while a lookup already returns the later one. Merging such events would lose information, so I keep one per change. The method is public on the class only; CapabilityUtil returns CapabilityServiceImpl.getInstance(), and whether its declared return type exposes the new method still has to be checked.

Tests should pin down that a listener sees both entries when the first grouped event arrives, that events come in the order of the changes, and that an ungrouped registration is announced before the call returns. Beyond those, I want a nested group that delivers only at the outer end, a Runnable that throws after one change and still has that change announced, a listener that throws on the first event without costing anyone the second, and an ordinary registration after a failed group, which proves the thread is no longer holding events.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of capabilities, each keyed by ID plus an optional community ID,
  * where null means global, and tells listeners of every register and unregister. Both operations
  * find the entry through getCapability, change the shared Vector, then send a CapabilityEvent to
- * each listener synchronously on the caller's thread. The shorter overloads pass a null community,
- * so they act only on global entries.
+ * each listener synchronously on the caller's thread, unless the change is part of a group, whose
+ * events wait until the whole group is done. The shorter overloads pass a null community, so they
+ * act only on global entries.
  */
 package com.ibm.collaboration.realtime.capability.internal;
 
@@ -13,6 +14,7 @@
 import com.ibm.collaboration.realtime.capability.ICapabilityService;
 import com.ibm.collaboration.realtime.core.strings.LogMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -44,11 +46,18 @@
 	private final ListenerList capabilityListeners;
 	
 	/**
+	 * Events waiting for the current thread's group to finish, in the order of the changes; null
+	 * while the thread is not inside a group.
+	 */
+	private final ThreadLocal<List<CapabilityEvent>> heldEvents;
+	
+	/**
 	 * Constructor is private so that other classes cannot instantiate this class directly 
 	 */
 	private CapabilityServiceImpl() {
 		this.capabilities = new Vector<Capability>();
 		this.capabilityListeners = new ListenerList();
+		this.heldEvents = new ThreadLocal<List<CapabilityEvent>>();
 	}
 	
 	/**
@@ -154,7 +163,7 @@
 	 * 
 	 * @param evt
 	 */
-	private void notifyCapabilityListeners(CapabilityEvent evt)
+	private void sendToListeners(CapabilityEvent evt)
 	{
 		// Works on a snapshot array, so listeners may add or remove listeners during delivery; an
 		// exception from one listener stops delivery to the rest and reaches the caller.
@@ -186,6 +195,65 @@
 		return capabilities;
 	}
 
+	/**
+	 * Runs several changes to the registry as one group. Each change takes effect at once, but the
+	 * events for changes made on this thread are held until the runnable has finished, then sent in
+	 * the order of the changes. A listener told of the first change can already look up the last.
+	 * <p>
+	 * A group started inside another joins it, and the outermost one sends the events. Changes
+	 * already made stay in place if the runnable throws an exception, so their events are still sent.
+	 * 
+	 * @param changes registers and unregisters capabilities through this service
+	 */
+	public void changeInGroup(Runnable changes) {
+		if (heldEvents.get() != null) {
+			changes.run();
+			return;
+		}
+		
+		List<CapabilityEvent> held = new ArrayList<CapabilityEvent>();
+		RuntimeException failure = null;
+		heldEvents.set(held);
+		try {
+			changes.run();
+		} catch (RuntimeException e) {
+			failure = e;
+		} finally {
+			// Cleared before sending, so a change made by a listener is announced at once.
+			heldEvents.remove();
+		}
+		
+		for (CapabilityEvent evt : held) {
+			try {
+				sendToListeners(evt);
+			} catch (RuntimeException e) {
+				// The registry has already changed, so the later events must still go out. The
+				// caller gets the first failure.
+				if (failure == null) {
+					failure = e;
+				} else {
+					logger.log(Level.WARNING, e.toString(), e);
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Sends the event now, or holds it if the current thread is inside a group.
+	 */
+	private void notifyCapabilityListeners(CapabilityEvent evt) {
+		List<CapabilityEvent> held = heldEvents.get();
+		if (held != null) {
+			held.add(evt);
+		} else {
+			sendToListeners(evt);
+		}
+	}
+
 	@Override
 	public void addCapabilityListener(ICapabilityListener listener) {
 		// Null listeners are ignored; ListenerList also skips a listener equal to one it already
